The tournament list only shows what was fetched when the screen opened or when a buy-in band was last picked. Each row's "In .. Days .. Hours .. Minutes" text is worked out at fetch time, so it goes stale while the screen stays open. Tournaments that have since started also stay on the list.

Today the only way to reload is to open the filter dialog and pick the same band again, which means knowing which band was last picked. The options menu should offer a plain Refresh that refetches the feed with the current buy-in band unchanged.

Every row on this screen is built once, off the UI thread, by a GetDataTask. onPostExecute only appends the rows that doInBackground has just gathered to menuItems and reattaches the adapter. The countdown text is part of those rows, so it describes the moment the task ran. The screen's header comment says it keeps tournaments that start in the future and orders them by time to start. Both promises hold only at fetch time. Half an hour later, a row fetched as "In 01 Days 03 Hours 25 Minutes" still says exactly that, and a tournament fetched 20 minutes ahead is still listed after it has begun.

A fetch starts from only two places today. One is onCreate. The other is Dialog, which the filter dialog calls with the tapped index. In Dialog, each case sets filter and filter1, shows progress, detaches the adapter, clears menuItems, notifies and starts a new task. So the only reload a user has is to pick a band again. If the last pick was, say, the 4.99 to 10.01 band, they must remember that and tap it again. A pick they get wrong quietly changes what they see.

What's missing is a reload that leaves the band alone. I'll add a private refresh method that does the same five steps as a Dialog case but skips the two assignments. It shows the progress dialog, calls setListAdapter(null), clears menuItems, calls notifyDataSetChanged and starts a GetDataTask. The task reads filter and filter1 as it always does, so it applies whatever band is current. That is 0 to 5000 right after onCreate, or the last band picked otherwise. Clearing before the refetch matters for the same reason it does in Dialog: onPostExecute appends with addAll. Without the clear, a refresh would show every row twice, the stale countdowns above the fresh ones.

For the menu entry, I'll add one item in onCreateOptionsMenu with menu.add after the inflate. I'll attach a MenuItem.OnMenuItemClickListener that calls refresh and returns true. Returning true means onOptionsItemSelected is never reached for this item, so its switch on R.id.cat stays as it is. The item needs no id of its own, so Menu.NONE is enough, and nothing can clash with the inflated ids.

The other route would be a new entry in the inflated menu resource with a case in the switch. I'd rather not, because that resource lives outside this class and other screens may well share it. I also won't fold the eight Dialog cases into refresh, even though they repeat its body. That refactor is a separate job, and leaving Dialog untouched keeps every band's behaviour exactly as it is.

Edge cases follow from the task itself, since refresh reuses it. When offline, the task skips the fetch and posts its "No connection.." toast, and the list comes back empty, the same as a band pick offline. When the feed can't be loaded, the Server Error dialog appears and its Ok leaves the screen, which is also unchanged. The progress dialog is shown modally while the task runs, so a second refresh can't be tapped over a running one. progressDialog is reassigned before each task, so onPostExecute dismisses the one refresh showed. Several comments become false and need mending. The header says the band is set before each task starts, while a refresh now leaves it alone. The menuItems comment and the onPostExecute comment name only Dialog as the one that clears and detaches. The onPostExecute comment also says only onCreate or Dialog shows the progress dialog. The onCreateOptionsMenu comment names only the inflated items.

Take an example where the band is 4.99 to 10.01 and a listed tournament with a buy-in of 5 starts 1 day 3 hours 25 minutes after the first fetch. Thirty minutes later the row still reads "In 01 Days 03 Hours 25 Minutes". After Refresh it reads "In 01 Days 02 Hours 55 Minutes", the band is still 4.99 to 10.01 and the row appears once. A second tournament that was 20 minutes away at the first fetch no longer appears.

A screen test next to the existing feed tests should pick a band, then choose Refresh. It should check that the feed is requested again and that the list holds only rows that pass that band. It should also check that no row appears twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches a feed of upcoming poker tournaments as XML, keeps those that start in the future and
  * whose buy-in falls in the chosen band, and shows them as a list sorted by time to start.
- * onCreate and each menu filter choice start a GetDataTask. The task parses the feed off the UI
- * thread into its own rows. In onPostExecute it hands them to menuItems, the list behind the
- * SimpleAdapter. The buy-in band lives in the fields filter and filter1, which are set before each
- * task starts and read by it. Tapping a row builds a share text into Share and Share1 and offers a
+ * onCreate, each menu filter choice and the Refresh menu item start a GetDataTask. The task parses
+ * the feed off the UI thread into its own rows. In onPostExecute it hands them to menuItems, the
+ * list behind the SimpleAdapter. The buy-in band lives in the fields filter and filter1, which each
+ * filter choice sets before its task starts; a refresh leaves them as they are, and every task
+ * reads them. Tapping a row builds a share text into Share and Share1 and offers a
  * calendar reminder, social posting or a generic share.
  */
 package xml;
@@ -70,8 +71,8 @@
 public class Bet365PokerParsingActivity extends ListActivity {
 	public ProgressDialog progressDialog;
 	/**
-	 * Backs adapter. GetDataTask appends to it on the UI thread, and Dialog clears it before a
-	 * refetch. It has to stay the same list object the SimpleAdapter was built with.
+	 * Backs adapter. GetDataTask appends to it on the UI thread, and Dialog and refresh clear it
+	 * before a refetch. It has to stay the same list object the SimpleAdapter was built with.
 	 */
 	public ArrayList<HashMap<String, String>> menuItems;
 	public ListAdapter adapter;
@@ -305,6 +306,21 @@
 			return false;
 	}
 
+	/**
+	 * Refetches the feed with the buy-in band left as it is, so the countdowns, which are worked
+	 * out when a task runs, are brought up to date without choosing the filter again. Clears the
+	 * list the same way Dialog does, so the old rows don't stay above the new ones.
+	 */
+	private void refresh() {
+		// Getting data..
+		progressDialog = ProgressDialog.show(this, "Getting data", "Loading...");
+		setListAdapter(null);
+		menuItems.clear();
+		((SimpleAdapter) adapter).notifyDataSetChanged();
+
+		new GetDataTask().execute();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes explicitly to PokerFreerollActivity and finishes this screen; the key event is
 		// still passed to super afterwards.
@@ -520,11 +536,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Re-attaches the adapter, since Dialog detaches it before a refetch. The adapter
-			// wraps menuItems, which takes the rows doInBackground has just gathered.
+			// Re-attaches the adapter, since Dialog and refresh detach it before a refetch. The
+			// adapter wraps menuItems, which takes the rows doInBackground has just gathered.
 			menuItems.addAll(rows);
 			setListAdapter(adapter);
-			// Dismisses the dialog shown by whichever of onCreate or Dialog started this task.
+			// Dismisses the dialog shown by whichever of onCreate, Dialog or refresh started this
+			// task.
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -532,8 +549,17 @@
 	
 	@Override   
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu items come from R.layout.filter; choosing R.id.cat opens the filter dialog.
+		// Menu items come from R.layout.filter; choosing R.id.cat opens the filter dialog. A
+		// Refresh item follows them; it refetches with the band already chosen and is handled
+		// here, so onOptionsItemSelected never sees it.
 		getMenuInflater().inflate(R.layout.filter, menu);
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					refresh();
+					return true;
+				}
+			});
         return true;  
 	}
 
